getWordRoundIcon draws its word on one line at the requested text size, whatever its length. A longer word runs past the circle, so its first and last characters are cut away and the icon is hard to read.

The whole word should stay inside the circle where possible: on two lines if the text allows a line break, in smaller text, or both, but never below half the requested size. If that is still too large, show the beginning followed by an ellipsis. Words that already fit must look as they do now, and existing calls must keep working.

getWordRoundIcon reads the font metrics once, computes a single baseline, and hands the complete word to one drawText call centred at textX. Nothing compares the width of the word with the icon. The comment above that call even says that text wider than the bitmap is cut off at the edges. The later drawCircle call cuts more, because the circle is narrower than the square everywhere except at its middle height.

A concrete case shows how bad this gets. Take an 80 pixel icon and a text size of 32 pixels, and assume for simplicity that ascent is -30, descent is 8, and every character is a square glyph 32 pixels wide. The four-character word 研发部门 is then 128 pixels wide. Centred on x = 40 it spans -24 to 104, so only 8 pixels of the first character and 8 pixels of the last one land on the bitmap, and the circle hides the outer corners of those as well.

The root cause is that the drawing code treats the text size as fixed and the layout as always one line. The caller cannot compensate easily, since it passes a size in SP without knowing the font metrics or the density. The decision therefore belongs here, where the configured Paint and the radius are both available.

The first thing I need is an honest test for whether the text fits. Comparing measureText with the icon width is too weak, because a line above or below the centre has less room than the diameter. I take the ink rectangle of each line from getTextBounds, shift it to where the line is really drawn, and require its farthest corner to lie within the radius. This handles one line and two lines with the same rule.

I prefer ink bounds to the full ascent-to-descent box. The font box includes space that many glyphs never use, so testing it would shrink large single characters that look fine today. The ink test is still slightly conservative, because it uses the corners of a rectangle and getTextBounds reports whole pixels. A word that only just touches the rim can therefore end up one step smaller.

For the layout, fitWord tries sizes from 100 percent down to 50 percent in steps of 5. At each size it tries one line first and then two lines. This order keeps the text as large as possible and only breaks the word when one line does not fit at the same size. Shrinking alone would be simpler, but it wastes the height of the circle.

The example makes that difference clear. With ink reaching 28 pixels above the baseline and 4 below it, two lines at full size have a corner at 32 by 36 pixels from the centre, and 1024 plus 1296 is 2320, above the 1600 that a radius of 40 allows. At 80 percent the two lines fit. One line would have to go down to about 60 percent, so the break gives clearly larger characters.

The break position must not be arbitrary, because splitting a Latin word in its middle without a hyphen reads badly. BreakIterator.getLineInstance from the standard library already knows where a line may end: after a space, and between most Chinese characters. I choose the permitted position closest to the middle and trim the spaces at the break. A single Latin word normally has no such position, so it stays on one line and only shrinks.

The lower limit of half the requested size exists because an icon with tiny text is no more useful than a clipped one. Below it, shortenWord drops characters from the end and appends an ellipsis until one of the layouts fits. It counts code points, so it does not cut a surrogate pair in half. A combined emoji made of several code points can still lose a part, which I accept for this purpose.

One extreme remains. If not even one character with an ellipsis fits at half size, the first character is drawn alone, and the circle may still clip it. That takes a requested text size far too large for the icon, and showing part of a character seems better than showing only dots. The circular shader pass stays in place, so nothing can leak outside the circle in that case.

Short words must come out as before. For one line, baselineOffset reduces to minus half the sum of ascent and descent. With the metrics above that is 11, so the baseline lies at 51, the same value as the present (80 + 30 - 8) / 2. A single 32 pixel character reaches 16 pixels sideways and 17 upwards, well inside the radius of 40, so it passes at 100 percent, and multiplying the size by exactly 1 leaves it unchanged.

Other inputs need a look too. An empty or blank word has no ink, so it counts as fitting and gives a plain coloured circle. A null word still throws at the word!! expression. The text is centred on half of the unrounded pixel size while the radius is an integer half, so the two centres can differ by slightly less than one pixel. I keep the existing text centre, because moving it would shift icons that look right today.

The radius has to be known before the text is laid out, so its calculation moves up and uses imageSize, which is also the width of iconBitmap. The signature and the returned type stay the same. The callers I know of use the image loaders, which this work does not concern. Where word icons are drawn probably needs no adjustment, though those screens deserve a visual check. A very long string costs one round of measuring per dropped character, which should be acceptable for names and titles.

Tests should go through getWordRoundIcon and inspect the bitmap, with real text rendering, because the result depends on font metrics. A short word should match an icon drawn with the old single-line formula. A long Chinese word, two Latin words with a space, and one long unbroken Latin word should leave no text-coloured pixels at the rim. A very long word should still return a bitmap of the requested size, an empty word should give a plain circle, and null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load images into ImageViews, to download them as files and to draw round icons
  * that show a word. One shared instance comes from getInstance. The loaders return at once when
- * the ImageView is null, and they cache the source bytes on disk. getWordRoundIcon paints the text
- * on a square bitmap, then draws that bitmap through a shader into a circle. GlideCircleTransform
+ * the ImageView is null, and they cache the source bytes on disk. getWordRoundIcon fits the text to
+ * the circle by breaking, shrinking or shortening it, paints it on a square bitmap, then draws that
+ * bitmap through a shader into a circle. GlideCircleTransform
  * does the same circle masking on a centered square crop of a Glide bitmap.
  */
 package core.eamp.cc.base.utils
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -29,6 +31,10 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.text.BreakIterator
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * glide 图片下载工具类
@@ -40,6 +46,21 @@
          * Created by the first getInstance call and then returned to every later caller.
          */
         private var bitmapUtils: GlideUtil? = null
+
+        /**
+         * Smallest text size of a word icon, in percent of the size the caller asks for.
+         */
+        private const val MIN_TEXT_PERCENT = 50
+
+        /**
+         * How far the text size drops between two attempts to fit a word, in percent.
+         */
+        private const val TEXT_PERCENT_STEP = 5
+
+        /**
+         * Ends a word that had to be shortened.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         @JvmStatic
         fun getInstance(): GlideUtil {
@@ -107,7 +128,13 @@
             .submit(width, height);
     }
 
-    //生成文字图标
+    /**
+     * 生成文字图标
+     *
+     * textSizeWithSP is the largest size used. A word that does not fit the circle at that size is
+     * broken into two lines where the text allows it, and shrunk down to MIN_TEXT_PERCENT. If it is
+     * still too large, only its beginning is drawn, followed by an ellipsis.
+     */
     @Synchronized
     fun getWordRoundIcon(context: Context, word: String?, backgroundColor: Int, textColor: Int,
                          imageSizeWithDP: Int, textSizeWithSP: Int): Bitmap? {
@@ -129,23 +156,22 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         //设置文字颜色
         paint.color = ContextCompat.getColor(context, textColor)
-        val fontMetrics = paint.fontMetrics
+        // Integer half: 80 gives 40, and 81 also gives 40.
+        val radius = imageSize / 2
+        // word must not be null, or this throws; fitWord also lowers paint.textSize if needed.
+        val lines = fitWord(word!!, paint, radius.toFloat())
         val canvas = Canvas(iconBitmap)
         canvas.save()
         canvas.drawColor(ContextCompat.getColor(context, backgroundColor))
         //设置文字，X,Y轴距离
-        val textX = imageSizePx / 2F
-        // Ascent is negative, so this centers the glyph box vertically: with size 80, ascent -20
-        // and descent 5, the baseline is 47.5 and the box spans 27.5 to 52.5, centered on 40.
-        val textY = ((imageSizePx - fontMetrics.ascent - fontMetrics.descent) / 2F)
-        // word must not be null, or this throws; text wider than the bitmap is cut off at the
-        // edges.
-        canvas.drawText(word!!, textX, textY, paint)
+        val textCenter = imageSizePx / 2F
+        lines.forEachIndexed { index, line ->
+            val textY = textCenter + baselineOffset(paint, index, lines.size)
+            canvas.drawText(line, textCenter, textY, paint)
+        }
         canvas.restore()
         //  新建一个相同大小的新的画布
         val roundWidth: Int = iconBitmap.width
-        // Integer half: 80 gives 40, and 81 also gives 40.
-        val radius = roundWidth / 2
 
         val bitmapShader =
             BitmapShader(iconBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -164,6 +190,88 @@
     }
 
     /**
+     * Returns the lines to draw for word and leaves paint at the text size they need. The largest
+     * size that fits wins, and at equal size one line is preferred to two.
+     */
+    private fun fitWord(word: String, paint: Paint, radius: Float): List<String> {
+        val layouts = layoutsOf(word)
+        val requestedSize = paint.textSize
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            paint.textSize = requestedSize * (percent / 100f)
+            layouts.firstOrNull { fitsCircle(it, paint, radius) }?.let { return it }
+        }
+        // paint now has the smallest size, so only fewer characters can help.
+        return shortenWord(word, paint, radius)
+    }
+
+    /**
+     * Drops characters from the end until the rest fits together with an ellipsis.
+     */
+    private fun shortenWord(word: String, paint: Paint, radius: Float): List<String> {
+        // Counting code points keeps surrogate pairs whole.
+        for (kept in word.codePointCount(0, word.length) - 1 downTo 1) {
+            val beginning = word.substring(0, word.offsetByCodePoints(0, kept)).trimEnd()
+            layoutsOf(beginning + ELLIPSIS)
+                .firstOrNull { fitsCircle(it, paint, radius) }
+                ?.let { return it }
+        }
+        // Last resort for a huge text size: the first character, which the circle may still clip.
+        return listOf(word.substring(0, word.offsetByCodePoints(0, 1)))
+    }
+
+    /**
+     * The ways to lay out text, in order of preference: on one line, then broken near its middle.
+     */
+    private fun layoutsOf(text: String): List<List<String>> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val middle = text.length / 2f
+        var best = BreakIterator.DONE
+        var position = breaks.next()
+        while (position != BreakIterator.DONE && position < text.length) {
+            if (best == BreakIterator.DONE || abs(position - middle) < abs(best - middle)) {
+                best = position
+            }
+            position = breaks.next()
+        }
+        val oneLine = listOf(text)
+        if (best == BreakIterator.DONE) {
+            return listOf(oneLine)
+        }
+        val twoLines = listOf(text.substring(0, best).trimEnd(), text.substring(best).trimStart())
+        return listOf(oneLine, twoLines.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Whether the ink of every line stays inside a circle around the center of the text block.
+     */
+    private fun fitsCircle(lines: List<String>, paint: Paint, radius: Float): Boolean {
+        val ink = Rect()
+        return lines.withIndex().all { (index, line) ->
+            paint.getTextBounds(line, 0, line.length, ink)
+            // The bounds start at the line's origin, but the line is drawn centered.
+            val halfAdvance = paint.measureText(line) / 2f
+            val baseline = baselineOffset(paint, index, lines.size)
+            val reachX = maxOf(abs(ink.left - halfAdvance), abs(ink.right - halfAdvance))
+            val reachY = maxOf(abs(ink.top + baseline), abs(ink.bottom + baseline))
+            // An empty or blank line has no ink that could be cut off.
+            ink.isEmpty || hypot(reachX, reachY) <= radius
+        }
+    }
+
+    /**
+     * Distance from the center of the text block down to the baseline of one of its lines.
+     */
+    private fun baselineOffset(paint: Paint, lineIndex: Int, lineCount: Int): Float {
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // Ascent is negative: with ascent -20 and descent 5, a single line gets 7.5, and two lines
+        // get -5 and 20.
+        return (lineIndex - (lineCount - 1) / 2f) * lineHeight -
+            (fontMetrics.ascent + fontMetrics.descent) / 2f
+    }
+
+    /**
      * Glide transformation that turns the shorter side of the input into a round bitmap.
      */
     class GlideCircleTransform(context: Context) : BitmapTransformation() {
